The wrapper can index a source or skip past its leading items, but it cannot stop after a fixed number of items. Callers who want only the first few elements must count by hand. Worse, they can easily pull one element too many from a source that is lazy, expensive or shared. I want a third read-only mode that hands out at most a given number of items and then reports exhaustion without touching the source again. A negative count should be rejected when the wrapper is built, not fail later. The existing two modes must behave exactly as they do now.

Today `IndexingIterator` has two modes, and the constructor fixes which one applies. Mode 0 comes from the plain-iterator constructor. It wraps each item in an `IndexedItem` with a running counter in `index`. Mode 1 comes from the `SkippingSequence` constructor. It loads `index` with the sequence's count and burns that many items lazily, in both `hasNext` and `next`. In mode 1, `index` is a countdown that reaches 0 and stays there. Both modes refuse `remove`. Nothing here covers the counterpart of skipping: passing on only the first N items.

That gap matters because of how a caller would try to emulate it. A caller would wrap the source and count calls to `next` themselves. The risk is the last step. A careless `hasNext` or `next` on the underlying iterator after the Nth item reads one item too many. On a generator-style or shared source, that item is gone for good. The wrapper already reasons in terms of a countdown in `index`. A limit is the same countdown read the other way, so it belongs here and not in every caller.

I will add mode 2 with its own constructor taking a plain `Iterator` and an `int limit`. The pair `(Iterator, int)` clashes with neither existing constructor: one takes a lone `Iterator`, the other a `SkippingSequence`. Existing call sites resolve exactly as before. The constructor sets `mode` to 2 and runs the same `checkNotNullParameter` call that the mode-0 constructor uses. It throws `IllegalArgumentException` for a negative limit, then stores the iterator and preloads `index` with the limit. Throwing before `this.iterator` is assigned is fine for the final field, because the constructor never completes on that path. Rejecting at construction is better than clamping. A negative count is almost certainly a caller bug, and failing late would hide where it came from.

I considered a different route: making the `SkippingSequence` path carry a second number and reusing mode 1. I rejected it. Mode 1's countdown means "items still to discard", and the lazy skip loop is written around that meaning in two places. Overloading it would force both loops to tell the two meanings apart. A separate mode keeps each switch arm a few lines long and leaves mode 1 untouched.

In `hasNext`, mode 2 returns `this.index > 0 && this.iterator.hasNext()`. The order of the conjunction is the point. Once the countdown is 0, the source is not even asked whether it has more. In `next`, mode 2 first checks `this.index <= 0` and throws `NoSuchElementException`, which is what the `Iterator` contract requires once `hasNext` is false. Only then does it pull from the source and decrement. Decrementing after the pull means a source that runs dry early throws its own exception and leaves the countdown as it was. The `item` local declared in the mode-0 arm is in scope for the rest of the switch block. The new arm can assign it the same way the default arm does. The only new import is `java.util.NoSuchElementException`.

Here is an example. The source yields a, b, c, d and the limit is 2. `next` gives a and then b. After that, `hasNext` is false and `c` is still sitting unread in the source. A third `next` throws `NoSuchElementException` without reading `c`. With limit 0, `hasNext` is false at once and the source's `hasNext` is never called. With limit 5 over the same four items, all four come out and then `hasNext` is false because the source is empty. `index` sits at 1, which is harmless. Limit -1 fails at construction. Today none of this is possible. The plain constructor would produce `IndexedItem(0, a)`, `IndexedItem(1, b)` and so on, and never stop early.

`remove` needs no new code. Its `default` arm already throws the read-only `UnsupportedOperationException`, and mode 2 lands there. The documentation does need work. The header comment says the wrapper has "one of two read-only modes" and that "Both modes reject remove". The class Javadoc lists only modes 0 and 1. The field comment on `index` describes only the running counter and the skip countdown. All of these become false or incomplete and must cover mode 2.

I keep mode 1 exactly as is, including its duplicated skip loop, and I add no `IndexedItem` pairing to mode 2. Mode 2 returns raw items like mode 1, since limiting is a sequence operation and not an indexing one. The overflow check in mode 0 stays as it is; it has nothing to do with the countdown modes.

A test should check several things. Exactly `limit` items come out. `hasNext` turns false at the limit. The source is left positioned just after the last item handed out, so a further read from the source itself returns the next element. `next` past the limit throws `NoSuchElementException`. A zero limit never consults the source. A limit larger than the source simply ends with the source. A negative limit throws at construction, and `remove` still throws `UnsupportedOperationException` in the new mode.

@@ -1,17 +1,21 @@
 /*
- * Wraps a source iterator in one of two read-only modes, and the constructor used fixes the mode.
+ * Wraps a source iterator in one of three read-only modes, and the constructor used fixes the mode.
  * The plain-iterator constructor sets mode 0. The SkippingSequence constructor sets mode 1, takes
  * the sequence's source iterator and preloads index with its count. In mode 1 the skip runs lazily
  * on the first hasNext or next call, so construction consumes nothing. If the source holds fewer
- * items than the count, hasNext reports false once the skip ends. Both modes reject remove.
+ * items than the count, hasNext reports false once the skip ends. The plain-iterator constructor
+ * with a limit sets mode 2, rejects a negative limit and preloads index with it. In mode 2 at most
+ * that many items come out, and the source is not consulted again once the limit is used up. All
+ * modes reject remove.
  */
 package collect;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Mode 0 pairs each item with its running index; mode 1 skips the first {@code index} items
- * before iterating normally.
+ * before iterating normally; mode 2 yields at most {@code index} items and then stops.
  */
 @SuppressWarnings("WeakerAccess")
 public final class IndexingIterator implements Iterator, markers.CollectionMarker {
@@ -19,7 +23,7 @@
     public final Iterator iterator;
     /**
      * Running counter in mode 0; countdown of items still to skip in mode 1, which reaches 0 and
-     * then stays there.
+     * then stays there; countdown of items still allowed out in mode 2, which likewise stops at 0.
      */
     public int index;
     public final int mode;
@@ -36,11 +40,28 @@
         this.index = iterator.count;
     }
 
+    /**
+     * Yields at most {@code limit} items of the source and then reports exhaustion without reading
+     * further from it.
+     */
+    public IndexingIterator(Iterator iterator, int limit) {
+        this.mode = 2;
+        intrinsics.Intrinsics.checkNotNullParameter(iterator, "iterator");
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        this.iterator = iterator;
+        this.index = limit;
+    }
+
     @Override
     public boolean hasNext() {
         switch (this.mode) {
             case 0:
                 return this.iterator.hasNext();
+            case 2:
+                // The countdown is tested first so that an exhausted limit never touches the source.
+                return this.index > 0 && this.iterator.hasNext();
             default:
                 while (this.index > 0 && this.iterator.hasNext()) {
                     this.iterator.next();
@@ -64,6 +85,14 @@
                 }
                 Object item = this.iterator.next();
                 return new IndexedItem(i, item);
+            case 2:
+                // The limit is checked before the source is read, so nothing past it is consumed.
+                if (this.index <= 0) {
+                    throw new NoSuchElementException();
+                }
+                item = this.iterator.next();
+                this.index--;
+                return item;
             default:
                 // Repeats the lazy skip so that calling next without a prior hasNext still skips
                 // the leading items.
